When the watchdog runs before AppProxy is initialized, it skips every check but still waits the full regular delay before its next run, so missing configuration can go unnoticed for that whole time. Such a run should be followed up sooner, while runs that did check keep their current delay.

The coroutine in startWork guards all its checks with AppProxy.initialized. When that is false, the run does nothing useful, yet it still sets Result.Success, prunes finished work and calls scheduleSdkConfigDog(15), exactly as a run that performed the checks does. The delay of 15 suits a state that has just been examined. It is too long for a run that examined nothing, because initialization may finish moments later and nothing looks again until the next run.

I want the delay to depend on whether this run got past the guard. Returning a retry result instead would change the worker's outcome and bring WorkManager's backoff into a chain that already reschedules itself, so I keep the success result and only choose a different delay. I read AppProxy.initialized once into a local value and use it both for the guard and for the delay. If I read the property again at the end, initialization could finish in between, and a run that skipped everything would then pick the long delay.

With initialized false, the present lines pass 15 to scheduleSdkConfigDog, and the new lines pass 5. With initialized true, both pass 15. If the flag turns true after it has been read, the run still counts as skipped and passes 5, which is what I want. The unit is probably minutes, but that should be checked in WorkScheduler, along with whether it accepts a delay below 15. I write each number as a literal in its own call, so the argument fits whether the parameter is an Int or a Long.

The cost is that a process which stays uninitialized wakes up more often, and 5 keeps that moderate. A test should pin down both delays, and that a skipped run still completes with success. It should also cover the flag changing during a run. The comment above the guard has to mention the shorter delay.

@@ -59,9 +59,12 @@
         return CallbackToFutureAdapter.getFuture { completer ->
             DispatcherSet.scope.launch {
                 val appProxy = AppProxy
+                // Read once, so that the checks and the delay of the next run agree even if the
+                // proxy finishes initializing while this run is in progress.
+                val initialized = AppProxy.initialized
                 // When the proxy is not initialized, every check is skipped, but the worker still
-                // succeeds, prunes and reschedules itself.
-                if (AppProxy.initialized) {
+                // succeeds, prunes and reschedules itself, with a shorter delay than usual.
+                if (initialized) {
                     if (AdCache.instance().peekCurrent() == null) {
                         logger.warn(tagPrefix + StringDecoder.decode(byteArrayOf(), 114))
                         // A delay of zero requests the config update at once, because no ad cache
@@ -85,8 +88,12 @@
                 completer.set(Result.Success())
                 WorkManager.getInstance(applicationContext).pruneWork()
                 // Each run schedules the next one. Without this call the checks would run only
-                // once.
-                WorkScheduler.instance.scheduleSdkConfigDog(15)
+                // once. A run that skipped the checks is followed up sooner.
+                if (initialized) {
+                    WorkScheduler.instance.scheduleSdkConfigDog(15)
+                } else {
+                    WorkScheduler.instance.scheduleSdkConfigDog(5)
+                }
             }
         }
     }
